Start-up relies on the version details the system returns for our own package, and it copes badly when they are unusable. An empty or blank version name is accepted as it stands and overwrites the default in the global config. If the package lookup fails, the one allowed initialization is already used up, so a later call silently does nothing.

A blank name should count as missing and leave the default in place. A package the system cannot find should have its version read from the installed APK. If that fails too, the same exception should still surface, but a later call must be able to try again. Once module setup has begun, it must still never run twice.

I start with what `initSdkAndModules` does before any module is involved. It returns early if `modulesInitialized` is true, sets that flag, asks the package manager for this app's own package, and picks a version name. The name is `packageInfo.versionName`, or `GlobalConfig.ZZTConfig.defaultName` when that is null. The result is then written back to `defaultName`, so whatever is chosen here becomes the value that other code reads.

The first weakness is the elvis operator, because it only reacts to null. A manifest can carry a version name that is empty or only spaces, and such a string passes straight through. With a default of "1.0.0" and a `versionName` of "", the present line yields "", and the write-back replaces "1.0.0" with "". The good fallback is lost for the rest of the process. With the blank check in front of the elvis, the same input gives "1.0.0" and the write-back changes nothing. A normal name such as "3.2.0" gives "3.2.0" both before and after.

The second weakness is the order of the flag and the lookup. `getPackageInfo` can throw `NameNotFoundException`, and by then `modulesInitialized` is already true. Suppose the first call fails there and something calls again. Today the second call hits the early return and does nothing, so the app carries on with no modules and no sign of why. The existing comment defends not retrying after a partial failure, and I agree with that once modules are involved. A failed version read is different, because nothing has been initialized yet and there is nothing a second attempt could double up.

So I read the package details first and set the flag immediately afterwards, still ahead of everything else in the function. I considered resetting the flag in a catch around the whole body, but that would allow a retry after some modules are already up, which is exactly what the flag is there to prevent. Moving the read is smaller and keeps that guarantee. Only a platform query now sits between the check and the flag, so I see no path by which the function could re-enter itself in that gap.

Allowing a retry is only half an answer, since someone has to make the second call. `SplashActivity` calls this method after consent, but I would still have to check whether it does so more than once in a process. When the stored policy version already matches, `onCreate` runs this phase itself, and an exception there most likely ends the launch. It is therefore worth recovering inside the first call where that is possible. The running process has its own APK at `packageCodePath`, and `getPackageArchiveInfo` reads a `PackageInfo` from that file, with the real version name and code. That beats inventing a version code, for which I have no sensible default.

The archive read can itself come back null when the file cannot be parsed. In that case I rethrow the original `NameNotFoundException`, so the type a caller gets today stays the same and the message still points at the first cause. I catch only that exception. Other runtime failures from the package manager probably mean the system service is in trouble, and hiding them would not help. They propagate as they do now, except that they no longer use up the single attempt. A blank name read from the APK goes through the same check as one from the normal lookup.

I deliberately leave a few things alone. I do not trim a name that has text with spaces around it, since that would change a value that is usable today. I also do not validate `defaultName` itself: if the configured default is blank, the result is blank, and that belongs to the config. The signature of `initSdkAndModules` does not change, so existing callers compile and behave as before on a healthy device.

The comments need care, because two of them describe the flag. The header should say that the flag is spent only once the version details are in hand, and the comment beside the assignment should limit the no-retry rule to module setup. The method's own documentation should mention the exception and that calling again is allowed after it.

Tests should pin the blank cases first: with a package whose version name is "" or "   ", `defaultName` keeps its earlier value after the call. Another should make the lookup throw while the APK is readable, and expect the version from the file. A third should make both reads fail, expect `NameNotFoundException`, then restore the package and check that a second call really initializes. The last should confirm that after a successful call, another one still does nothing.

@@ -2,12 +2,16 @@
  * Application start-up runs in two phases: light storage and utility setup on every launch, then
  * full SDK and module setup once the privacy policy is accepted. onCreate runs the second phase at
  * once when the stored policy version matches the expected constant. Otherwise another screen must
- * call initSdkAndModules later, and a flag keeps that setup from running twice.
+ * call initSdkAndModules later, and a flag keeps that setup from running twice. The flag is spent
+ * only once the app's own version details are in hand: failing to read them happens before any
+ * module is touched, so a later call is free to try again.
  */
 package com.ralsavex.zztong
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.obralix.zljutils.ZljUtils
 import com.ralbenor.platformsdk.common.GlobalConfig
@@ -42,17 +46,25 @@
     }
 
     /**
-     * 初始化 SDK 与各模块，只执行一次
+     * 初始化 SDK 与各模块，只执行一次。
+     * 读取本应用版本信息失败时抛出异常，此时尚未初始化任何模块，之后可以再次调用
+     *
+     * @throws PackageManager.NameNotFoundException 系统与安装包文件都读不到本应用的版本信息
      */
     fun initSdkAndModules() {
         if (modulesInitialized) {
             return
         }
-        // The flag is set before the work starts, so later calls do not retry even if
-        // initialization fails partway.
+        // The version details are read before the flag is set. Nothing has been initialized at this
+        // point, so a failed read must not use up the only attempt.
+        val packageInfo = readOwnPackageInfo()
+        // The flag is set before any module is touched, so later calls do not retry even if
+        // module initialization fails partway.
         modulesInitialized = true
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val versionName = packageInfo.versionName ?: GlobalConfig.ZZTConfig.defaultName
+        // An empty or blank version name counts as missing; otherwise it would replace the usable
+        // default in the global config below.
+        val versionName = packageInfo.versionName?.takeIf { it.isNotBlank() }
+            ?: GlobalConfig.ZZTConfig.defaultName
         // The resolved version name is written back to the global config so that other code reads
         // the same value.
         GlobalConfig.ZZTConfig.defaultName = versionName
@@ -74,4 +86,18 @@
             ZZKitEnv.install(this, AutoFound.getRegisteredClasses(WelsaTix::class.java) ?: emptyList())
         }
     }
+
+    /**
+     * 读取本应用的安装信息，系统查不到时改从自身的安装包文件中读取
+     */
+    private fun readOwnPackageInfo(): PackageInfo {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The APK this process runs from carries its own version name and code, so it can stand
+            // in for the missing record.
+            // If the file cannot be parsed either, the first failure is the one worth reporting.
+            packageManager.getPackageArchiveInfo(packageCodePath, 0) ?: throw e
+        }
+    }
 }
